The left panel of each friend row is built in one long method that pretends to recycle views but never does. It sets a local view to null and then immediately tests it for null, so the else branch that reads the holder back from the tag is dead code. Inflating the layout, looking up its child views and filling them from the friend entry are all tangled in one try block. The right panel also gets its inflater by a different route from the left. The row code should be restructured so that building a panel and filling it are separate, readable steps. What the list shows must stay exactly the same.

Today `createLeftView(int position)` opens by declaring `View convertView = null` and then branches on `convertView == null`. That test is always true, so the else branch, which would pull a `FriendViewHolder` out of the view's tag, can never run. Every call creates a holder and inflates `R.layout.view_friend_item`. It sets the layout params to full width and `itemHeight`, looks up six child views, stores the holder as the tag, and then fills the holder from the `Defriend` at `position`. The code explains this dead branch in a comment instead of removing it. That is the clearest sign this method needs restructuring.

The cause is structural. The base class hands this method only a position, never a previous view, so there is nothing to recycle here. The if/else shape looks copied from a `getView(position, convertView, parent)` template where the view parameter really exists. Inside `createLeftView` it only makes the method longer. It also mixes three jobs in one block: inflating the layout, wiring up the holder, and binding a friend's data to it.

I want to keep the on-screen result identical. The new `createLeftView` still starts with `View convertView = null` and still has the same `try`, the same `catch (Exception e)` with `e.printStackTrace()`, and the same `return convertView`. Inside the try it inflates the layout and sets the same `LinearLayout.LayoutParams(MATCH_PARENT, itemHeight)`. It then hands the view to two private helpers. `attachLeftHolder(View)` creates the `FriendViewHolder`, fills its six fields with the same `findViewById` lookups and casts, sets it as the tag and returns it. `bindLeftView(FriendViewHolder, int)` fetches the `Defriend` at the position and sets the name, city, sex, skill, divider and avatar exactly as before.

I keep the assignment to `convertView` in `createLeftView` itself, not in a builder that returns a finished view, because of how failures behave today. If inflation throws, the method returns null. If a lookup cast or the data binding throws after inflation, it returns the inflated view as it stands. Assigning the inflated view to the local first, then attaching the holder, then binding, keeps that outcome in every failure case. A builder that only returned on success would turn a failed cast into a null row, and I don't want that change.

I also keep the tag. Nothing in the new left-panel code reads it back, but it is cheap, and it ties the holder to its view. Some other code might possibly look at row tags, though that would still have to be checked. Keeping the holder as the tag also means a real recycling path can be added later without touching the binding code.

The binding moves over unchanged, including its comments. Sex `"0"` still shows `R.string.male`, and every other value, null included, still shows `R.string.female`. The comment that says so moves with it and stays true. The divider still uses `position == getCount() - 1 ? View.GONE : View.VISIBLE`. For a list of three friends, position 2 gets `GONE` and positions 0 and 1 stay `VISIBLE`, both before and after. Name and city still go through `StringUtil.getInstance().getDefaultString(context, ...)`, the skill line through `context.getString(R.string.skill_prefix, ...)`, and the avatar through `imageLoader.displayImage(friend.getImg(), holder.avatarView)`. I keep each `StringUtil.getInstance()` call where it was rather than hoisting one instance into a local. The singleton is probably stable, but this restructuring doesn't need that assumption.

The comment about the dead branch becomes false and has to go. I replace it with one that says why there is no recycled view: the method receives only a position. It also says what each call does: inflate, attach a holder, fill it for that position. The file's header currently says the left panel is "a freshly inflated item filled from a Defriend entry". That is still true, but I extend it to name the two steps, so the header matches the new shape.

On the right side, `createRightView` inflates `R.layout.view_common_item_right` through `LayoutInflater.from(context)`, while the left side uses the `inflater` field the constructor obtained with `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. `LayoutInflater.from` looks up that same system service, so switching the right panel to `inflater` gives the same inflater. Both panels then come from one source. The width lookup with `R.dimen.kitty_6_8 + 0`, the `itemHeight` for the height, and the `FriendRemoveListener(this, position)` click handler all stay as they are. The `LayoutInflater` import is still needed for the field's type.

I considered real recycling: overriding `getView` to pass the incoming `convertView` down, or pooling left panels inside the adapter. Either depends on how `TwoPanelAdapter` composes its two halves into a row, and that probably involves its own container. Reusing an inner panel without knowing whether it is still attached to an old row could put one panel in two rows. So I stick to a restructuring that keeps behaviour fixed and makes that later step easier.

For callers, nothing moves. The constructor signature, the package-visible `friends` and `callback` fields that `FriendRemoveListener` relies on, `getCount`, `getItem`, `getItemId` and `getView` are untouched. `DefriendLoadCallback` still builds the adapter with `activity.context`, the list and the activity as callback. The listener still reads and removes from the same list and refreshes this adapter, which rebuilds every row through the same path.

A failure case behaves the same both ways. Suppose the list holds a null at position 1. Before, inflation and the holder succeed, then `friend.getNick()` throws a NullPointerException, which is caught and printed. The returned row has the right height and a holder tag, but its texts and divider are still the layout's defaults. After, `attachLeftHolder` finishes, `bindLeftView` throws at the same call, and `createLeftView` catches it and returns the same half-filled view.

A test should pin down that equivalence. For a three-entry list with sexes `"0"`, `"1"` and null, the rows should show male, female and female. The last row's divider should be `GONE` and the others `VISIBLE`. Each left panel should carry a `FriendViewHolder` tag whose views are the ones showing the data, and its layout params should be `MATCH_PARENT` by `itemHeight`. A list containing a null entry should still yield a non-null row for that position rather than an exception.

@@ -1,6 +1,8 @@
 /*
- * Shows a friend list with two panels per row. The left panel is a freshly inflated item filled
- * from a Defriend entry. The right panel is a fixed-width view whose click hands the row's
+ * Shows a friend list with two panels per row. The left panel is a freshly inflated item that is
+ * built in two steps: a holder is attached for its child views, then those views are filled from
+ * a Defriend entry. Both panels come from the same inflater. The right panel is a fixed-width
+ * view whose click hands the row's
  * position to FriendRemoveListener. The constructor reads the item height, the inflater and the
  * shared ImageLoader once, and both panels use that height. The list and callback are
  * package-visible because FriendRemoveListener reads the entry, removes it and refreshes this
@@ -45,39 +47,14 @@
 
     @Override
     protected View createLeftView(int position) {
-        // convertView starts as null, so the else branch below never runs: every call makes a new
-        // holder and inflates a new layout.
+        // Only a position is passed in, so there is never a recycled view to reuse here: every
+        // call inflates a new layout, attaches a holder to it and then fills it for that position.
+        // If a step fails, the view as far as it got is returned (null if inflation failed).
         View convertView = null;
 		try {
-			FriendViewHolder holder;
-
-			if (convertView == null) {
-				holder = new FriendViewHolder();
-				convertView = inflater.inflate(R.layout.view_friend_item, null);
-                convertView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,itemHeight));
-                holder.dividerView = convertView.findViewById(R.id.divider);
-				holder.nameView = (TextView) convertView.findViewById(R.id.view_common_item_title_long_txt);
-                holder.skillView = (TextView) convertView.findViewById(R.id.skill);
-				holder.cityView = (TextView) convertView.findViewById(R.id.city);
-				holder.sexView = (TextView) convertView.findViewById(R.id.sex);
-				holder.avatarView = (ImageView) convertView.findViewById(R.id.friend_default);
-
-
-				convertView.setTag(holder);
-			} else {
-				holder = (FriendViewHolder) convertView.getTag();
-			}
-			Defriend friend = (Defriend) friends.get(position);
-			holder.nameView.setText(StringUtil.getInstance().getDefaultString(context, friend.getNick()));
-			holder.cityView.setText(StringUtil.getInstance().getDefaultString(context, friend.getCity()));
-			// Sex "0" shows the male label. Any other value, including null, shows the female
-			// label.
-			holder.sexView.setText("0".equals(friend.getSex()) ? R.string.male : R.string.female);
-            holder.skillView.setText(context.getString(R.string.skill_prefix, StringUtil.getInstance().getDefaultString(context, friend.getSkillname())));
-            // Only the last row hides its divider. For a list of 3, position 2 gets GONE and
-            // positions 0 and 1 stay visible.
-            holder.dividerView.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
-			imageLoader.displayImage(friend.getImg(), holder.avatarView);
+			convertView = inflater.inflate(R.layout.view_friend_item, null);
+			convertView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
+			bindLeftView(attachLeftHolder(convertView), position);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -86,7 +63,7 @@
 
     @Override
     protected View createRightView(int position) {
-        View convertView = LayoutInflater.from(context).inflate(R.layout.view_common_item_right, null);
+        View convertView = inflater.inflate(R.layout.view_common_item_right, null);
         int parWidth = context.getResources().getDimensionPixelSize(R.dimen.kitty_6_8 + 0);
         // The right panel takes its width from a dimension resource and shares the left panel's
         // item height, so the two halves line up.
@@ -116,5 +93,38 @@
         return super.getView(position, convertView, parent);
     }
 
+    /**
+     * Looks up the child views of a freshly inflated left panel, keeps them in a holder and
+     * stores that holder as the panel's tag.
+     */
+    private FriendViewHolder attachLeftHolder(View convertView) {
+        FriendViewHolder holder = new FriendViewHolder();
+        holder.dividerView = convertView.findViewById(R.id.divider);
+        holder.nameView = (TextView) convertView.findViewById(R.id.view_common_item_title_long_txt);
+        holder.skillView = (TextView) convertView.findViewById(R.id.skill);
+        holder.cityView = (TextView) convertView.findViewById(R.id.city);
+        holder.sexView = (TextView) convertView.findViewById(R.id.sex);
+        holder.avatarView = (ImageView) convertView.findViewById(R.id.friend_default);
+        convertView.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Fills the views of a left panel holder from the Defriend entry at the given position.
+     */
+    private void bindLeftView(FriendViewHolder holder, int position) {
+        Defriend friend = (Defriend) friends.get(position);
+        holder.nameView.setText(StringUtil.getInstance().getDefaultString(context, friend.getNick()));
+        holder.cityView.setText(StringUtil.getInstance().getDefaultString(context, friend.getCity()));
+        // Sex "0" shows the male label. Any other value, including null, shows the female
+        // label.
+        holder.sexView.setText("0".equals(friend.getSex()) ? R.string.male : R.string.female);
+        holder.skillView.setText(context.getString(R.string.skill_prefix, StringUtil.getInstance().getDefaultString(context, friend.getSkillname())));
+        // Only the last row hides its divider. For a list of 3, position 2 gets GONE and
+        // positions 0 and 1 stay visible.
+        holder.dividerView.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
+        imageLoader.displayImage(friend.getImg(), holder.avatarView);
+    }
+
 
 }
